In the member tools panel, tapping the freeze/unfreeze button closes the panel and hands the action to the listener at once, exactly as the harmless buttons like "view member" do. Changing a member's frozen state is a consequential action, and a stray tap on this button should not trigger it. The freeze button should ask for explicit confirmation first, naming the action (freeze or unfreeze) and the member's mobile when known. Cancelling should leave the panel open. A confirmation that is open during a screen rotation should come back afterwards rather than silently vanish.

Today all nine buttons route through onClick to an open* method with the same shape: call dismiss(), then, if mMemberToolsCompleted is set, fire the matching callback. For btn_frozen that means openFrozenDialog() closes the panel and calls onMemberToolsFrozenComplete(memberId, isFreeze) on a single tap. The button sits in the same grid as the eight other actions. A mis-tap on it therefore changes a member's state with no chance to back out, while a mis-tap on "查看会员" only opens a detail view. That asymmetry is what I want to fix.

The fix belongs inside this dialog rather than in the receiver. The receiver only gets memberId and isFreeze after the panel is already gone, so any confirmation it showed would leave the user with no panel to return to if they cancel. Putting the confirmation here keeps the panel on screen behind it. Cancel then lands the user back on the nine buttons, which is the natural place to pick something else.

I considered making the freeze button open a second DialogFragment for the confirmation. That would survive recreation on its own. But it would need its own listener plumbing back into this fragment, and it would repeat the same weakness this file already has: a listener held only in a field. A plain android.app.AlertDialog built from the activity is the lighter choice, and it is part of the platform. Its drawback is that it does not survive recreation by itself, so I handle that explicitly with a saved-state flag.

The dispatch stays as it is. onClick still calls openFrozenDialog(), which now only shows the confirmation. The old body moves into a confirm step: close the alert, dismiss() the panel, and call onMemberToolsFrozenComplete(memberId, isFreeze) when a listener exists. The order "close, then notify" is kept, so from the receiver's point of view nothing changes after a confirmed tap. It gets the same two arguments, and it gets them after the panel is gone.

The label logic for btn_frozen is currently an if/else on isFreeze == 0 choosing "冻结会员" or "解冻会员". The confirmation title and message need the same word. So I pull that choice into one small method and use it both for the button text and for the alert. That keeps the button and the prompt from ever disagreeing. The button text itself stays exactly as before for both states.

The message names the member by mobile when there is one. If mobile is null, which happens when there was no arguments bundle, or if it is empty, the message falls back to a generic wording. Take isFreeze = 0 and mobile = "13800000000". Today a tap fires onMemberToolsFrozenComplete(id, 0) immediately. Afterwards a tap shows a titled alert "冻结会员" with the message "确定要冻结会员 13800000000 吗？". Only "确定" fires the callback with (id, 0); "取消" leaves the panel open and sends nothing. Now take isFreeze = 1 and mobile = null. The title is "解冻会员" and the message is "确定要解冻会员吗？".

Repeated taps need care. While the alert is showing, it is modal over the panel, so a second tap on btn_frozen should not reach the panel at all. I still guard showFrozenConfirmDialog() with an isShowing check so it never stacks two alerts, which matters for the restore path below. When the user cancels with the back key, the alert is dismissed but the field still holds it. Because of that, "is the confirmation open" is always asked as non-null and isShowing(), never as non-null alone.

Recreation is the main edge case. An AlertDialog is attached to the activity window and is lost when the activity is recreated. Left alone, it would also leak its window when the fragment view goes away. So onSaveInstanceState records whether the confirmation is currently showing under a private key. onDestroyView closes the alert before calling super. On the new instance, onCreate reads the flag from savedInstanceState into a boolean, and onStart shows the alert again after the panel's window has been configured.

Reshowing happens in onStart, after super.onStart(), for a reason. By then DialogFragment has already shown the panel's own dialog, so the alert opens above the panel rather than behind it. I clear the restore flag before showing, so a later onStart, for example on returning from the background, does not pop it up a second time. The isShowing guard also covers the case where the alert is still up from before.

There is a subtle ordering case. The fragment could be recreated and then have its state saved again before onStart ever runs, as happens when the activity is recreated while stopped. In that case nothing is showing yet, but the user's open confirmation has not been dealt with. So the saved flag is the alert's showing state OR the pending restore flag. That way the intent survives any number of such round trips.

The listener problem from the existing design remains. After recreation mMemberToolsCompleted is null unless the host sets it again, so a restored confirmation, once accepted, only closes the panel. That matches what every other button already does after recreation, and fixing listener retention is a separate concern. The host today creates the dialog with newInstance(memberId, mobile, freeze) and attaches an anonymous OnMemberToolsCompleted. Both calls keep their signatures, and the interface is untouched, so the host needs no change.

Several comments become false and need mending. The header says every button click dismisses the dialog first; that is no longer true for the freeze button. The note on mMemberToolsCompleted says each open* method dismisses the dialog; for freeze that now happens only after confirmation. The shared-order note in openMemberEditDialog gets a sentence saying the freeze action follows the same order once its confirmation is accepted. The comment about isFreeze being the captured state moves with the callback into the confirm step and stays accurate. I also mention the restore behaviour in the header, since it is part of how the panel now behaves.

New imports are android.app.AlertDialog and android.content.DialogInterface. For the button listeners I use anonymous DialogInterface.OnClickListener classes rather than lambdas, matching how the host writes its listener. Inside them, onClick(DialogInterface, int) does not clash with the fragment's onClick(View), and the calls to confirmFrozen() and closeFrozenConfirmDialog() resolve to the outer class. For the builder context I use requireActivity() from the fragment library.

A test should pin down several behaviours. A tap on btn_frozen must not invoke onMemberToolsFrozenComplete and must leave the fragment added, with an alert showing. Pressing the positive button must invoke it exactly once with the original memberId and isFreeze, and must dismiss the fragment. The negative button and the back key must leave the fragment showing with no callback. The title must read "冻结会员" for isFreeze 0 and "解冻会员" for any non-zero value, matching btn_frozen's text. After recreating the activity with the alert open, the alert must be showing again exactly once. After recreating with it closed, no alert may appear. The other eight buttons must keep their immediate dismiss-and-notify behaviour.

@@ -2,14 +2,19 @@
  * Shows a centred panel of nine action buttons for one member and hands the chosen action to a
  * listener. The member's id, mobile and freeze flag go into the fragment arguments through
  * newInstance, and onCreate reads them back into fields before onCreateView builds the buttons.
- * Every button click dismisses the dialog first and then, if a listener was set, calls the
- * matching OnMemberToolsCompleted method with those stored values. The listener is held only in a
- * field, not in the arguments, so it must be set before the user clicks; when it is null a click
- * only closes the dialog.
+ * Eight of the buttons dismiss the dialog first and then, if a listener was set, call the
+ * matching OnMemberToolsCompleted method with those stored values. The freeze button first asks
+ * for confirmation in a separate alert; only a confirmed choice dismisses the panel and notifies
+ * the listener, while cancelling leaves the panel open. A confirmation that is open when the
+ * fragment state is saved is shown again after the fragment is recreated. The listener is held
+ * only in a field, not in the arguments, so it must be set before the user clicks; when it is null
+ * a click only closes the dialog.
  */
 package cn.raldaro.foodpad.activity.member;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,8 +43,25 @@
     private Button btn_member_recharge, btn_member_gift, btn_member_view, btn_member_modify, btn_open_card, btn_balance, btn_integral, btn_growth, btn_frozen;
 
     /**
+     * Saved-state key recording whether the freeze confirmation was open when the fragment state
+     * was saved.
+     */
+    private static final String KEY_FROZEN_CONFIRM_SHOWING = "frozenConfirmShowing";
+
+    /**
+     * The freeze confirmation currently created, or null when none is open.
+     */
+    private AlertDialog mFrozenConfirmDialog;
+
+    /**
+     * Set in onCreate when the saved state says the confirmation was open; onStart then shows it
+     * again and clears the flag.
+     */
+    private boolean mRestoreFrozenConfirm;
+
+    /**
      * Receiver of the chosen action. When it is null, each open* method still dismisses the dialog
-     * and does nothing more.
+     * and does nothing more; for the freeze action this happens only after confirmation.
      */
     private OnMemberToolsCompleted mMemberToolsCompleted;
 
@@ -74,6 +96,13 @@
         params.width = ScreenUtil.dip2px(Objects.requireNonNull(getActivity()), 400);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+
+        // Bring back a confirmation that was open before the fragment was recreated. It is shown
+        // here, after the panel's own dialog is shown and set up, so that it appears above it.
+        if (mRestoreFrozenConfirm) {
+            mRestoreFrozenConfirm = false;
+            showFrozenConfirmDialog();
+        }
     }
 
     /**
@@ -120,6 +149,26 @@
             mobile = bundle.getString("mobile");
             isFreeze = bundle.getInt("isFreeze", 0);
         }
+        // A confirmation that was open when the state was saved is reopened in onStart.
+        if (savedInstanceState != null) {
+            mRestoreFrozenConfirm = savedInstanceState.getBoolean(KEY_FROZEN_CONFIRM_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending counts as open, so it survives another save before
+        // onStart runs.
+        outState.putBoolean(KEY_FROZEN_CONFIRM_SHOWING, isFrozenConfirmShowing() || mRestoreFrozenConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window, not to this fragment's dialog, so it is
+        // closed here to avoid leaking its window when the fragment view goes away.
+        closeFrozenConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -147,13 +196,8 @@
         btn_growth = view.findViewById(R.id.btn_growth);
         btn_frozen = view.findViewById(R.id.btn_frozen);
 
-        //判断现在是否被冻结，如果没被冻结按钮显示为冻结会员
-        if(isFreeze == 0){
-            btn_frozen.setText("冻结会员");
-        }
-        else{//如果有被冻结，按钮显示为解冻会员
-            btn_frozen.setText("解冻会员");
-        }
+        //判断现在是否被冻结，如果没被冻结按钮显示为冻结会员，如果有被冻结，按钮显示为解冻会员
+        btn_frozen.setText(getFrozenActionText());
 
 
     }
@@ -224,7 +268,8 @@
      */
     private void openMemberEditDialog(){
         // Every open* method uses the same order: close this dialog, then notify the listener. The
-        // dialog therefore closes even when no listener is set.
+        // dialog therefore closes even when no listener is set. The freeze action follows the same
+        // order once its confirmation is accepted.
         dismiss();
         if (mMemberToolsCompleted != null) {
             mMemberToolsCompleted.onMemberToolsEditComplete(memberId);
@@ -311,13 +356,87 @@
      * 打开会员冻结或解冻
      */
     private void openFrozenDialog(){
+        // Freezing or unfreezing changes the member's state, so it is not sent on a single tap.
+        // The panel stays open behind the confirmation until the choice is made.
+        showFrozenConfirmDialog();
+    }
+
+    /**
+     * 冻结或解冻确认后执行
+     */
+    private void confirmFrozen(){
+        closeFrozenConfirmDialog();
         dismiss();
         if (mMemberToolsCompleted != null) {
             // isFreeze is the state captured when the dialog was created, not the state after any
             // change the receiver makes.
             mMemberToolsCompleted.onMemberToolsFrozenComplete(memberId, isFreeze);
         }
-
+    }
+
+    /**
+     * 显示冻结或解冻确认框
+     */
+    private void showFrozenConfirmDialog(){
+        // Never stack a second confirmation on top of one that is already open.
+        if (isFrozenConfirmShowing()) {
+            return;
+        }
+        String action = getFrozenActionText();
+        mFrozenConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(action)
+                .setMessage(getFrozenConfirmMessage(action))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmFrozen();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFrozenConfirmDialog();
+                    }
+                })
+                .create();
+        mFrozenConfirmDialog.show();
+    }
+
+    /**
+     * 关闭冻结或解冻确认框
+     */
+    private void closeFrozenConfirmDialog(){
+        if (mFrozenConfirmDialog != null) {
+            if (mFrozenConfirmDialog.isShowing()) {
+                mFrozenConfirmDialog.dismiss();
+            }
+            mFrozenConfirmDialog = null;
+        }
+    }
+
+    /**
+     * A confirmation cancelled with the back key is still held but no longer showing, so both
+     * conditions are checked.
+     */
+    private boolean isFrozenConfirmShowing(){
+        return mFrozenConfirmDialog != null && mFrozenConfirmDialog.isShowing();
+    }
+
+    /**
+     * Zero selects the freeze label, any other value the unfreeze label.
+     */
+    private String getFrozenActionText(){
+        return isFreeze == 0 ? "冻结会员" : "解冻会员";
+    }
+
+    /**
+     * Names the member by mobile when one is known.
+     */
+    private String getFrozenConfirmMessage(String action){
+        if (mobile == null || mobile.isEmpty()) {
+            return "确定要" + action + "吗？";
+        }
+        return "确定要" + action + " " + mobile + " 吗？";
     }
 
 }
